The channel switcher does not keep its selection when the screen is rebuilt, for example after a rotation or when the process is restored. It always comes back with discover pressed, even if the user was on my channels or notifications. The notification splat also goes back to whatever the layout declares. The control should save which icon is pressed and whether the splat is showing, and restore both, so it matches the content on screen. Callers also have no way to ask the control which option is currently selected, and should be able to.

Right now the control is purely visual. `selectItem` resets all three icons to their unpressed drawables and then presses the one matching the menu id. For the notifications id it also hides the splat through `setNotificationSplatVisibility(false)`. Nothing records which id was chosen. The pressed state exists only as whichever drawable each `ImageView` holds at the moment. `onFinishInflate` ends with an unconditional `selectItem(R.id.slide_menu_item_main_discover_channels)`, so every freshly inflated instance starts on discover.

That is the root of the mismatch. When an activity is recreated, the hosting screen probably restores its own fragment or content. This view, however, is inflated again from scratch and shows discover pressed. Suppose the user had tapped my channels and then rotated. Today they see discover highlighted over the my channels content. The splat has the same problem: whatever `setNotificationSplatVisibility` last set is lost and the layout default comes back. After recreation a user can see a splat for notifications they have already opened, or miss one they have not.

The view should carry its own state through the normal view state mechanism, `onSaveInstanceState` and `onRestoreInstanceState`. Another option is to ask every host to call `selectItem` again after recreation. That spreads the same bookkeeping into each caller, and each of them could forget it. A third option is to persist the selection in shared preferences. That would make it survive app restarts, which is not wanted, and it would add a stored format the rest of the program would have to respect. View state is scoped to exactly the lifetime that matters here.

To have something to save, I need a field that remembers the selection. I will add `selectedItem`, initialised to `NO_ID` and set inside each matching case of `selectItem`. The default branch, which today leaves all three icons unpressed for an unknown id, sets it back to `NO_ID`. That keeps the field honest: it names a pressed icon only when one really is pressed. With that field in place, a small public `getSelectedItem` lets callers and `ChannelClickListener` ask which option is active instead of tracking it themselves.

For the saved state I will use a `Bundle` rather than a custom `BaseSavedState` subclass. The state is just an int and a boolean. A bundle needs no `CREATOR` and no extra nested class, and the super state can ride along as a parcelable entry. The keys are private constants prefixed with the control's name, so they cannot collide with anything else. `onRestoreInstanceState` checks with `instanceof Bundle` and hands anything else straight to super. That keeps it safe if the framework ever passes something this control did not produce.

Order matters on restore. `selectItem` for the notifications id forces the splat hidden, so I restore the selection first and the saved splat visibility second. The splat then ends up exactly as it was saved. Take a saved state of my channels with the splat visible. Under the new code, `selectItem(R.id.slide_menu_item_main_my_channels)` presses the my channels icon and leaves the splat untouched. `setNotificationSplatVisibility(true)` then shows it. Under the present code the same recreation shows discover pressed and the splat at its layout default. Now take a saved state with notifications selected and the splat hidden. The new code presses notifications and hides the splat, and hides it again, which is harmless.

Restore runs after inflation, so the icons and `notificationSplat` bound in `onFinishInflate` already exist by then. The discover default in `onFinishInflate` stays as the initial selection and is simply overridden when saved state arrives. I will update its comment to say so, and extend the class header comment to mention the saved state. Saving reads `notificationSplat.getVisibility() == VISIBLE`. `GONE` therefore maps to false, which matches how `setNotificationSplatVisibility` maps false back to `GONE`.

There is one edge case the framework imposes. A view's state is only saved if the view has an id and saving is enabled. Where the control is placed in a layout, it probably needs an id for this to take effect. That still has to be checked in the hosting layouts. If it has none, behaviour stays exactly as today, and nothing breaks.

Nothing callers do today changes. `selectItem` draws the same images in the same order and still hides the splat for notifications. The constructors and `setOnOptionSelectedListener` are untouched. The new imports are `android.os.Bundle` and `android.os.Parcelable`, both platform classes.

A test should select my channels, save the instance state, restore it onto a fresh instance, and assert two things: `getSelectedItem` returns the my channels id and the my channels icon shows its pressed drawable. A second test should save with notifications selected and the splat then set visible, and confirm after restore that the splat is visible. That pins down the restore order. A third should confirm that an unknown id passed to `selectItem` yields `NO_ID` from `getSelectedItem`, and that after a save and restore cycle all icons are still unpressed.

@@ -4,11 +4,14 @@
  * icons one shared ChannelClickListener built with this control, and marks discover as selected.
  * selectItem resets every icon to its unpressed image and then presses the one matching the given
  * menu id, hiding the splat when notifications is chosen. A listener for option choices can be
- * stored through setOnOptionSelectedListener.
+ * stored through setOnOptionSelectedListener. The selected menu id and the splat visibility are
+ * kept in the view's saved instance state, so both survive recreation of the hosting screen.
  */
 package com.vallevik.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
     private final View.OnClickListener clickListener;
     private ImageView notificationSplat;
     OnOptionSelectedListener optionSelectedListener;
+    private static final String STATE_SUPER = "channels_segmented_control_super";
+    private static final String STATE_SELECTED_ITEM = "channels_segmented_control_selected_item";
+    private static final String STATE_SPLAT_VISIBLE = "channels_segmented_control_splat_visible";
+    /**
+     * Menu id of the icon shown pressed, or NO_ID when none of the three is pressed.
+     */
+    private int selectedItem = NO_ID;
 
     public ChannelsSegmentedControl(Context context) {
         this(context, null);
@@ -61,8 +71,15 @@
         this.notificationsIcon = (ImageView) findViewById(R.id.notificationsIcon);
         this.notificationsIcon.setOnClickListener(this.clickListener);
         this.notificationSplat = (ImageView) findViewById(R.id.notification_splat);
-        // Discover is the selection shown right after inflation.
+        // Discover is the selection shown right after inflation; restored state may replace it.
         selectItem(R.id.slide_menu_item_main_discover_channels);
+    }
+
+    /**
+     * Returns the menu id of the pressed icon, or NO_ID if selectItem got an unknown id.
+     */
+    public int getSelectedItem() {
+        return this.selectedItem;
     }
 
     public final void selectItem(int menuitem) {
@@ -73,16 +90,20 @@
         switch (menuitem) {
             case R.id.slide_menu_item_main_discover_channels:
                 this.discoverIcon.setImageResource(R.drawable.ic_discover_pressed);
+                this.selectedItem = menuitem;
                 return;
             case R.id.slide_menu_item_main_my_channels:
                 this.myChannelsIcon.setImageResource(R.drawable.ic_mychannels_pressed);
+                this.selectedItem = menuitem;
                 return;
             case R.id.slide_menu_item_main_channel_notifications:
                 this.notificationsIcon.setImageResource(R.drawable.ic_notifications_pressed);
                 setNotificationSplatVisibility(false);
+                this.selectedItem = menuitem;
                 return;
-            // An unknown id leaves all three icons unpressed.
+            // An unknown id leaves all three icons unpressed and clears the selection.
             default:
+                this.selectedItem = NO_ID;
                 return;
         }
     }
@@ -90,4 +111,26 @@
     public void setOnOptionSelectedListener(OnOptionSelectedListener optionSelectedListener) {
         this.optionSelectedListener = optionSelectedListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ITEM, this.selectedItem);
+        state.putBoolean(STATE_SPLAT_VISIBLE, this.notificationSplat.getVisibility() == VISIBLE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Selection first, since choosing notifications hides the splat; then the saved splat.
+        selectItem(bundle.getInt(STATE_SELECTED_ITEM, NO_ID));
+        setNotificationSplatVisibility(bundle.getBoolean(STATE_SPLAT_VISIBLE, false));
+    }
 }
